A skill level set keeps its list of levels and its three default levels (resource, requirement minimum, requirement maximum) as separate references. When the list changes, a default can go on pointing at a level that is no longer in it, and every caller has to notice and repair that by hand. Callers should be able to replace the levels in one step so that any default missing from the new list becomes unset, and to do the same clean-up after changing the list another way. They should learn whether anything was unset. Existing setters must behave as they do today.

The class comment already admits the weakness. The three default levels are separate references, nothing ties them to entries of getLevels, and the reader is told to keep them in step when changing the list. That is a rule with no support behind it: setLevels takes a list and its contract says only that it sets the levels. Whoever shortens the list has to remember three other properties.

Take a set whose levels are Novice, Skilled and Expert, with Novice as the resource default, Skilled as the requirement minimum and Expert as the requirement maximum. A caller passes a list of Novice and Skilled to setLevels. By the contract as it stands, getRequirementDefaultMaxLevel still answers Expert, a level the set no longer offers. Anything that pre-fills a requirement from that default then starts from a value the user could not pick.

I want one operation that sets the list and then repairs the defaults. With the same input, replaceLevels leaves Novice and Skilled in place as resource default and requirement minimum, sets the requirement maximum to null and returns true. If the new list is Novice, Skilled, Expert and Master instead, all three defaults are found, nothing is touched and the answer is false.

The tempting alternative is to make setLevels itself do the repair. I decide against that. Persistence code probably calls these setters one by one while it fills an object, in an order I should not rely on, and a setter that wipes other properties could lose stored defaults during a load. Callers of setLevels today also get a plain assignment, and they should keep getting it. So the setter stays as it is, and its comment now says that it leaves the default levels alone and points to the new method.

The other question is what a dropped default should become. Picking the first or last level of the new list looks helpful, but it invents a choice: the interface gives no rule for which level stands in for a missing one. Null is the honest result, and it is already an accepted value, since the business object SkillLevelSet passes null to setRequirementDefaultMinLevel when it is given no level. The three getter comments should say that null means there is no default, because the new method makes that outcome more likely.

That same business object wraps the result of each default getter through PersistenceWrapper. I expect wrap to cope with null, given that the setter side allows it, but that still has to be checked before anyone switches an editing screen over to the new method. Nothing changes for code that never calls it.

The repair deserves to be callable on its own. A caller may add or remove entries on the list that getLevels returns, where the implementation permits that, and never go through a setter. For that case dropUnlistedDefaults does only the second half, and replaceLevels is simply setLevels followed by it. The order matters slightly: if setLevels throws, the defaults have not been touched yet.

Membership gets its own small method, containsLevel, because the same question is asked three times. It relies on List.contains and therefore on the equality of DAOLevel. That is probably what the persistence objects want, since the same stored level may arrive as a different instance, but if DAOLevel falls back to identity then callers must pass the same instances. It answers false for a null level without asking the list, because some lists throw when asked about null, and false when getLevels returns null, so a set without any list counts as having no levels.

Inside dropUnlistedDefaults, a default that is already null has to be skipped and not counted as dropped. Otherwise a set with no defaults at all would return true for every call, and the result would be useless for warning a user. The explicit null test before containsLevel takes care of that, and it also avoids calling a setter that would change nothing. Passing an empty list or null to replaceLevels drops every default that was set, provided setLevels accepts the argument, which is the consistent answer.

These have to be default methods. The interface is implemented by the core model class SkillLevelSet, and new abstract methods would stop it compiling. Default methods need Java 8 as the source level, which the build probably has, though that is worth confirming. I also avoid names starting with get or is, since property-based mapping or serialisation could take such a method for a stored property. The implementing class keeps its present methods and simply inherits the three new ones.

The class comment must change as well, since saying that nothing here ties the defaults to the list would become false. It should state that the plain setters do not tie them and name the two ways of keeping them in step. The ordering of minimum against maximum stays out of scope: the comment calls the list ordered but does not say in which direction, so any check there would be a guess.

For tests, a simple in-memory implementation of the interface is enough. They should pin down the shortened list, where only the missing default becomes null and the result is true; the extended list, where all defaults survive and the result is false; a set whose defaults are all null, which returns false; and an empty list, which clears all three. One more should remove an entry in place and call dropUnlistedDefaults directly, and another should confirm that setLevels alone still leaves the defaults untouched.

@@ -9,8 +9,10 @@
 
 /**
  * A named, ordered list of levels that skills share. The three default levels are separate
- * references, and nothing here ties them to entries of getLevels, so keep them in step when
- * changing the list. The skills set has no setter; DAOAbstractSkill.setLevelSet is the shown way a
+ * references, and the plain setters do not tie them to entries of getLevels. Use replaceLevels to
+ * change the list and drop the defaults that are no longer in it, or call dropUnlistedDefaults
+ * after changing the list in another way.
+ * The skills set has no setter; DAOAbstractSkill.setLevelSet is the shown way a
  * skill is attached to a level set.
  */
 public interface DAOSkillLevelSet extends DAOModelObject, DAOSource {
@@ -36,15 +38,37 @@
 
 
 	/**
-	 * Set the levels
+	 * Tell whether a level is an entry of the levels of this set
+	 * @param level the level to look for
+	 * @return true if the level is listed, false if it is not or if it is null
+	 */
+	public default boolean containsLevel(DAOLevel level) {
+		List<DAOLevel> levels = getLevels();
+		return level != null && levels != null && levels.contains(level);
+	}
+
+
+	/**
+	 * Set the levels. The default levels are left as they are, see replaceLevels
 	 * @param levels the levels to set
 	 */
 	public void setLevels(List<DAOLevel> levels);
 
 
 	/**
+	 * Set the levels and drop each default level that is not one of them
+	 * @param levels the levels to set
+	 * @return true if at least one default level was dropped
+	 */
+	public default boolean replaceLevels(List<DAOLevel> levels) {
+		setLevels(levels);
+		return dropUnlistedDefaults();
+	}
+
+
+	/**
 	 * Get the default resource level
-	 * @return the resourceDefaultLevel
+	 * @return the resourceDefaultLevel, null if there is no default
 	 */
 	public DAOLevel getResourceDefaultLevel();
 
@@ -58,7 +82,7 @@
 	
 	/**
 	 * Get the default min level for task skill requirement
-	 * @return the requirementDefaultMinLevel
+	 * @return the requirementDefaultMinLevel, null if there is no default
 	 */
 	public DAOLevel getRequirementDefaultMinLevel();
 
@@ -73,7 +97,7 @@
 
 	/**
 	 * Get the default max level for task skill requirement
-	 * @return the requirementDefaultMaxLevel
+	 * @return the requirementDefaultMaxLevel, null if there is no default
 	 */
 	public DAOLevel getRequirementDefaultMaxLevel();
 
@@ -84,6 +108,36 @@
 	 */
 	public void setRequirementDefaultMaxLevel(
 			DAOLevel requirementDefaultMaxLevel);
+
+
+	/**
+	 * Set to null each default level that is not an entry of the levels of this set.
+	 * Default levels that are listed, or already null, are left as they are.
+	 * @return true if at least one default level was dropped
+	 */
+	public default boolean dropUnlistedDefaults() {
+		boolean dropped = false;
+
+		DAOLevel resourceDefault = getResourceDefaultLevel();
+		if (resourceDefault != null && !containsLevel(resourceDefault)) {
+			setResourceDefaultLevel(null);
+			dropped = true;
+		}
+
+		DAOLevel requirementMin = getRequirementDefaultMinLevel();
+		if (requirementMin != null && !containsLevel(requirementMin)) {
+			setRequirementDefaultMinLevel(null);
+			dropped = true;
+		}
+
+		DAOLevel requirementMax = getRequirementDefaultMaxLevel();
+		if (requirementMax != null && !containsLevel(requirementMax)) {
+			setRequirementDefaultMaxLevel(null);
+			dropped = true;
+		}
+
+		return dropped;
+	}
 
 
 	/**
